At startup the home screen can raise the review dialog and the hotel pass dialog at the same moment, because neither takes any notice of the other. The user then faces two prompts at once. Please show home dialogs one at a time: when one is already open, the next should wait and appear as soon as the open one is dismissed, in the order they were requested. A waiting dialog must not delay the deep link or the screen becoming ready, and the review view should be logged only when the review dialog really appears.

The startup coroutine asks two handlers in turn whether a dialog is required. The review handler's callback logs the review view and sets showReviewDialog to true; the hotel pass handler's callback sets its own flag to true. Neither callback looks at the other flag, so if both handlers call back, HomeState ends up with both flags set and nothing in these lines keeps the dialogs apart.

The dismiss side is just as independent. Each of the two public dismiss functions copies the state with its own flag set to false and does nothing else. That is fine while the dialogs are unrelated, but it means there is no point at which a held-back dialog could be brought up. So the need has two halves: a request has to notice an open dialog, and a dismissal has to hand over to whatever is waiting.

Take the case where both handlers call back. Under the present lines the state goes from both flags false to review true, and then to review true and hotel pass true, while the user has not touched anything. Under the new lines the second request finds the review dialog open and goes into waitingDialogs, so the state stays at review true and hotel pass false. When dismissReviewDialog is called, one update sets review to false and hotel pass to true.

The second case is the ordinary one, where only the hotel pass handler calls back. Today its flag becomes true straight away, and dismissing sets it back to false. With the queue, requestDialog finds no other dialog open and sets the same flag straight away, and closing it finds an empty queue and only clears the flag. A user with a single dialog notices no difference.

The shortest alternative is to let the hotel pass callback launch a coroutine that waits on the flow until the review flag is false. I decide against it because it writes the priority in one direction only: if the review callback ever arrived while the hotel pass dialog was open, the overlap would be back. A queue treats both dialogs alike and keeps the order in which they asked. It also puts the rule in one place, not inside a single callback.

Another tempting option is to suspend the startup coroutine itself until the first dialog is gone. That would be wrong here, because the pending deep link is emitted right after the dialog handlers, and the coroutine's own comment says screenIsReady is set only after every step has returned. A user who leaves the review prompt open would hold up both. Putting a dialog in the queue returns at once, so those steps carry on as they do now.

I could also drop the second dialog whenever the first one is open. That is simpler still, but the hotel pass handler has already decided that the dialog is required, and it may well record that decision on its side. Dropping it could then mean the user never sees it. Waiting is the safer reading of a request that has been granted.

HomeState already holds one flag per dialog, and the UI presumably reads those flags, so I leave the state's shape alone and keep the queue private to the model. A small private enum ties each dialog to its flag, with one function to read it and one to set it. This lets requestDialog and closeDialog be written once, and a third dialog would need its own flag in HomeState, another entry there, a request from its handler and a dismiss function that calls closeDialog.

The place of the queue in the class matters. The startup coroutine is launched from init, and with an immediate main dispatcher it can start running before the constructor finishes. Kotlin initialises properties and init blocks in textual order, so waitingDialogs has to stand above the init block. I put it directly after flow and say why in its comment, so that nobody moves it down later.

Analytics needs a little care. Today logReviewAlertView is called inside the callback, together with raising the flag, so a view is logged exactly when the dialog is raised. If the review dialog could wait while the log call stayed in the callback, we would record a view the user has not had yet, or never gets. So the logging moves to the moment a dialog is opened, whether by the request itself or by another dialog closing. I launch it in screenModelScope, since a dismissal is a plain function and the repository call may suspend. The event may therefore be sent marginally later relative to the steps around it, which I accept.

Dismissals have a few awkward cases. A dialog button and an outside tap can both lead to dismissReviewDialog being called, so the second call may arrive when the hotel pass dialog is already up. closeDialog checks whether another dialog is open before taking the next one, so the repeated call clears a flag that is already false and leaves the hotel pass dialog alone. If a dismissal names a dialog that is still waiting, it is taken out of the queue, because a dismissed dialog should not turn up afterwards.

Closing one dialog and opening the next happens inside a single updateState call. Two separate updates would also end in the right state, but readers could see a moment with no dialog in between for no good reason. As for threads, the queue is a plain ArrayDeque, and I rely on dismissals and startup callbacks both running on the main thread. That is probably so given screenModelScope, but it is worth checking that neither handler calls back from another dispatcher.

The public surface stays as it is. The home screen obtains this model through getScreenModel with HomeScreenModelFactory, and the component supplies that factory; create keeps its signature, and both dismiss functions keep their names and take no arguments. What a caller does notice is that dismissing one dialog may now open the other. The comment saying that the hotel pass flag is set solely by the startup coroutine stops being true, so it has to be rewritten, as do the file header and the callback's note on logging.

Tests should pin the sequence with fake handlers. With both calling back, only the review flag is true after startup, screenIsReady is true all the same, and dismissing the review dialog clears it and raises the hotel pass flag. A second dismissReviewDialog then leaves the hotel pass flag true. With the hotel pass handler calling back first, the review view must not be logged until the hotel pass dialog is dismissed, and then exactly once. A last case with a single handler confirms that its dialog opens immediately and that dismissing it leaves both flags false.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's state and runs its startup: one coroutine stores the analytics context,
  * waits for the user, reads settings, picks the initial tab, logs any banner view, lets the
- * handlers raise dialog flags, emits a pending deep link and finally marks the screen ready. The
- * UI reads state through flow, collectState or currentState, and every change goes through
- * updateState. Public handlers dismiss dialogs, log and route banner clicks, forward review
- * actions and switch tabs.
+ * handlers request dialogs, emits a pending deep link and finally marks the screen ready. Dialogs
+ * are shown one at a time: a request made while another dialog is open waits until that one is
+ * dismissed. The UI reads state through flow, collectState or currentState, and every change goes
+ * through updateState. Public handlers dismiss dialogs, log and route banner clicks, forward
+ * review actions and switch tabs.
  */
 package app.feature_home.ui
 
@@ -47,10 +48,17 @@
     override val flow: StateFlow<HomeState>
         get() = state.flow
 
+    /**
+     * Dialogs requested while another one was open, in the order of their requests. Declared above
+     * init because the startup coroutine may already use it while the constructor is running.
+     */
+    private val waitingDialogs = ArrayDeque<HomeDialog>()
+
     init {
         // Steps run in order in one coroutine. The analytics context is stored first because the
         // later banner and tab analytics read it from currentState, and screenIsReady is set only
-        // after every step, including the deep link emission, has returned.
+        // after every step, including the deep link emission, has returned. A dialog that has to
+        // wait for another one is only queued, so it does not hold up the steps after it.
         screenModelScope.launch {
             // Inject analytics context
             updateState { it.copy(analyticsContext = args.analyticsContext) }
@@ -76,14 +84,13 @@
             }
             // Show review dialog if required
             useCases.showReviewDialogIfRequired.invoke {
-                // Runs only when the handler calls back, so the review view is logged together
-                // with raising the dialog flag.
-                analyticsRepository.logReviewAlertView()
-                updateState { state -> state.copy(showReviewDialog = true) }
+                // Runs only when the handler calls back. The review view is logged when the dialog
+                // is opened, which may be later than this request.
+                requestDialog(HomeDialog.REVIEW)
             }
             // Show hotel pass dialog if required
             useCases.showZenroViaDialogIfRequired.invoke {
-                updateState { it.copy(showZenroViaDialog = true) }
+                requestDialog(HomeDialog.HOTEL_PASS)
             }
             // Process pending deep link
             useCases.processDeepLinkWithAction.emitDeepLinkEvent()
@@ -108,22 +115,17 @@
     }
 
     /**
-     * Only clears the flag; it is set solely by the startup coroutine.
+     * Clears the flag and opens the next waiting dialog, if there is one.
      */
     fun dismissZenroViaDialog() {
-        updateState { state ->
-            state.copy(
-                showZenroViaDialog = false
-            )
-        }
-    }
-
+        closeDialog(HomeDialog.HOTEL_PASS)
+    }
+
+    /**
+     * Clears the flag and opens the next waiting dialog, if there is one.
+     */
     fun dismissReviewDialog() {
-        updateState { state ->
-            state.copy(
-                showReviewDialog = false
-            )
-        }
+        closeDialog(HomeDialog.REVIEW)
     }
 
     fun onBottomBannerClick(message: String) {
@@ -146,6 +148,50 @@
         }
     }
 
+    /**
+     * Opens the dialog at once if no other dialog is open, otherwise queues it until closeDialog
+     * reaches it.
+     */
+    private fun requestDialog(dialog: HomeDialog) {
+        if (dialog in waitingDialogs) return
+        if (isOtherDialogOpen(dialog)) {
+            waitingDialogs.addLast(dialog)
+            return
+        }
+        logDialogView(dialog)
+        updateState { dialog.withVisible(it, true) }
+    }
+
+    /**
+     * Closes the dialog and opens the next waiting one in the same state update, so readers never
+     * see a state between the two.
+     */
+    private fun closeDialog(dialog: HomeDialog) {
+        // A dialog dismissed before its turn must not appear later.
+        waitingDialogs.remove(dialog)
+        // A repeated dismiss may arrive when the next dialog is already open; then nothing follows.
+        val next = if (isOtherDialogOpen(dialog)) null else waitingDialogs.removeFirstOrNull()
+        if (next != null) logDialogView(next)
+        updateState { state ->
+            val closed = dialog.withVisible(state, false)
+            if (next == null) closed else next.withVisible(closed, true)
+        }
+    }
+
+    private fun isOtherDialogOpen(dialog: HomeDialog): Boolean =
+        HomeDialog.values().any { it != dialog && it.isVisible(currentState) }
+
+    /**
+     * Called when a dialog is opened, not when it is requested. Only the review dialog has a view
+     * event.
+     */
+    private fun logDialogView(dialog: HomeDialog) {
+        if (dialog != HomeDialog.REVIEW) return
+        screenModelScope.launch {
+            analyticsRepository.logReviewAlertView()
+        }
+    }
+
     fun selectHomeTab(tab: HomeTab) {
         // Selecting the current tab again does nothing, so repeated taps cause no log line, no
         // state update and no duplicate analytics event.
@@ -169,4 +215,21 @@
         fun create(args: AnalyticsArgs): HomeScreenModel
     }
 
+    /**
+     * Dialogs that share the home screen, each tied to its flag in HomeState.
+     */
+    private enum class HomeDialog(
+        val isVisible: (HomeState) -> Boolean,
+        val withVisible: (HomeState, Boolean) -> HomeState
+    ) {
+        REVIEW(
+            isVisible = { it.showReviewDialog },
+            withVisible = { state, visible -> state.copy(showReviewDialog = visible) }
+        ),
+        HOTEL_PASS(
+            isVisible = { it.showZenroViaDialog },
+            withVisible = { state, visible -> state.copy(showZenroViaDialog = visible) }
+        )
+    }
+
 }
